The sea tower's shortest corridor can only ever be two blocks long along x. Its size is fixed in the constructor's bounding box and again in every fill and in the air tunnel, so a caller that needs a longer connecting corridor cannot get one from this piece. I want the corridor's length along x to be chosen when it is built. It should default to today's two blocks, so existing placements look exactly as they do now. A corridor reloaded from a saved world must be drawn at the length it was placed with.

Today the constructor ignores its number argument and builds a box from x to x + 2-1, from y 38 to 42-1, and from z to z + 3-1. The drawing method then repeats that 2-1 as the far x bound of all three func_151556_a fills and of the func_74878_a tunnel. The length is written in two separate places that only happen to agree. Nothing lets a caller ask for anything else, and the header comment describes the piece as only 2 long.

I want to add a second constructor that takes the length. The existing four-argument constructor should forward to it with the default of 2. ComponentSeaTower12 builds this piece with the four-argument form, passing 0 and the random, so it keeps compiling and gets the same box. The new constructor keeps the rest of the old body as it is: it still sets field_74885_f to 0 and still goes through the same switch. The only difference is that the box's max x becomes x + length-1. I clamp the length to at least 1 so a caller cannot produce a box whose max x lies below its min x.

The more important question is how the drawing code learns the length after a reload. Structure pieces are rebuilt through the no-argument constructor and then fed their saved tag. So a plain int field set only in the constructor would fall back to its initializer for a reloaded corridor. One way out is to write the length into the tag through func_143012_a and read it back in func_143011_b. That adds a key to the saved format, and worlds saved before the change would have no such key.

The bounding box already carries the length, and the base class saves and restores the box on its own. So instead I compute the length in func_74875_a from field_74887_e as field_78893_d minus field_78897_a plus one. This needs no new field and no new tag, and old saves decode to the same value they were drawn with. The two NBT hooks stay functionally empty. I give them a short comment saying why nothing is stored, so nobody later adds a duplicate length key.

Within the drawing method, every 2-1 that meant the corridor's x extent becomes length-1. The other bounds stay as they are. The y bounds 4-1, 2-1 and 3-1 and the z bounds 3-1 and 2-1 describe the cross-section, and the cross-section does not change. So the pillar3 shell, the pillar1 band at y 1 and the pillar3 band at y 2 all just stretch along x. The tunnel still sits at y 1..2 and z 1, and still runs from local x 0 to the far end, open at both ends. I update its comment to say x 0..length-1 rather than x 0..1.

Child placement in func_74861_a uses only field_78897_a and field_78896_c, the box's min x and min z. A longer corridor grows toward +x, away from the ComponentSeaTower14 anchor, and leaves that anchor where it was. The caller is responsible for choosing x so that the far end meets the hall it connects to. ComponentSeaTower12 probably computes its x for a two-long corridor, which is why it keeps using the default.

As an example, take x=81 and z=204 through the four-argument constructor. Today the box spans x 81..82, y 38..41 and z 204..206. With the change the derived length is 82 - 81 + 1 = 2, the fills reach local x 1, and the result is identical. With the new constructor and a length of 5, the box spans x 81..85 with the same y and z. The fills and the tunnel reach local x 4, which is world x 85. ComponentSeaTower14 is still placed at 81 - 5 = 76 and 204 - 6 = 198 in both cases. A length of 0 or below is clamped to 1, which gives a box of x 81..81 and a one-block-long tunnel.

Because the switch only has case 0, local x maps directly onto world x, so reading the length from the x extent of the box is correct. If other orientations are added later, this derivation has to pick the axis by orientation. I would note that in the comment next to it instead of guarding for it now.

A test should build the piece with the four-argument constructor and check that the box is unchanged. It should build one with length 5 and check both the box and the ComponentSeaTower14 anchor. It should check that a length of 0 yields a one-wide box. Finally, it should reload a length-5 piece through the no-argument constructor plus the base class's tag reading and confirm that the drawing still spans five blocks along x.

@@ -1,7 +1,9 @@
 /*
- * Builds the shortest corridor, 2 by 4 by 3 blocks from y 38. It is drawn like ComponentSeaTower11
- * but is only 2 long, and sits between ComponentSeaTower12's hall and the ComponentSeaTower14
- * passage that func_74861_a places. Its tunnel runs along x at local z 1 and is open at both ends.
+ * Builds a short corridor, length by 4 by 3 blocks from y 38. The length along x is 2 unless the
+ * caller gives another; it grows toward +x, so the ComponentSeaTower14 passage that func_74861_a
+ * places off the min corner does not move. It is drawn like ComponentSeaTower11 and sits between
+ * ComponentSeaTower12's hall and that passage. Its tunnel runs along x at local z 1 and is open at
+ * both ends.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -18,23 +20,36 @@
 
 public class ComponentSeaTower13 extends StructureComponent {
 
+	/** Length along x used when the caller does not give one. */
+	private static final int DEFAULT_LENGTH = 2;
+
 	public ComponentSeaTower13() {}
 	public ComponentSeaTower13(int number, Random random, int x, int z) {
+		this(number, random, x, z, DEFAULT_LENGTH);
+	}
+	public ComponentSeaTower13(int number, Random random, int x, int z, int length) {
+		// A corridor is always at least one block long.
+		int len = Math.max(1, length);
 		this.field_74885_f = 0;
 		switch (this.field_74885_f) {
 		
 		case 0:
 		default:
-			// With x=81 and z=204 the box spans x 81..82, y 38..41 and z 204..206.
-			this.field_74887_e = new StructureBoundingBox(x, 38, z, x + 2-1, 42-1, z + 3-1);
+			// With x=81, z=204 and the default length the box spans x 81..82, y 38..41 and z 204..206;
+			// a length of 5 makes it span x 81..85.
+			this.field_74887_e = new StructureBoundingBox(x, 38, z, x + len-1, 42-1, z + 3-1);
 		}
 	}
 
 	@Override
-	protected void func_143012_a(NBTTagCompound tag) {}
+	protected void func_143012_a(NBTTagCompound tag) {
+		// Nothing extra to store: the length is the x extent of the box, which is saved already.
+	}
 
 	@Override
-	protected void func_143011_b(NBTTagCompound tag) {}
+	protected void func_143011_b(NBTTagCompound tag) {
+		// The length comes back with the restored box; see func_74875_a.
+	}
 
 
 	@Override
@@ -61,14 +76,19 @@
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox boundingBox) {
 		if (this.func_74860_a(world, boundingBox)) {}
 		
+		// The length along x is read from the box, which is saved and restored with the piece, so a
+		// reloaded corridor is drawn as long as it was placed. Only orientation 0 exists, so local x
+		// is world x here.
+		int length = this.field_74887_e.field_78893_d - this.field_74887_e.field_78897_a + 1;
+		
 		// Only the y 0 and y 3 layers keep smallRemainsPillar3 from this fill; the single-layer
 		// bands at y 1 and 2 replace the rest.
-		this.func_151556_a(world, boundingBox, 0, 0, 0, 2-1, 4-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 0, 1, 0, 2-1, 2-1, 3-1, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
-		this.func_151556_a(world, boundingBox, 0, 2, 0, 2-1, 3-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 0, 0, 0, length-1, 4-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 0, 1, 0, length-1, 2-1, 3-1, RDC_BlockCore.smallRemainsPillar1, 0, Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, boundingBox, 0, 2, 0, length-1, 3-1, 3-1, RDC_BlockCore.smallRemainsPillar3, 0, Blocks.field_150350_a, 0, false);
 	
-		// Tunnel at x 0..1, y 1..2, z 1, open at both x ends.
-		this.func_74878_a(world, boundingBox, 0, 1, 1, 2-1, 3-1, 2-1);
+		// Tunnel at x 0..length-1, y 1..2, z 1, open at both x ends.
+		this.func_74878_a(world, boundingBox, 0, 1, 1, length-1, 3-1, 2-1);
 		
 		return true;
 	}
